The city index bar does not line up with itself. Touch slots use the exact height share, but the letters are drawn on whole-pixel slots, so near slot edges the letter under the finger is not the one that gets picked. On tall bars the bottom strip is blank but still selects "Z". The letters always use a fixed 40-pixel size, which overflows short slots and can clip "A" at the top edge. An empty index list crashes drawing. A finger just above the bar still selects the first letter. A new index list can keep a stale highlight.

The letters should fill and fit the bar exactly where touches land.

SideBar splits its height into one slot per entry of `indexes`. Two pieces of code decide where those slots are. `dispatchTouchEvent` computes the touched slot with float arithmetic, `(int) (y / getHeight() * indexes.size())`. `onDraw` computes `singleItemHeight = height / indexes.size()` with integer division and places every letter from that rounded pitch. When the height is not a multiple of the entry count, the two layouts drift apart, and the drift grows towards the bottom of the bar.

Take a height of 790 and the 26 default letters. Touch slots are 30.38 pixels tall, but drawn slots are 30 pixels, so the 26 drawn letters cover only 780 pixels. A touch at y = 755 gives 755 / 790 * 26 = 24.85, which is slot 24, "Y". On screen, though, "Z" is drawn in the band from 750 to 780, so the finger rests on "Z" and the popup shows "Y". With a height of 1000 the drawn pitch is 38 and the touch pitch is 38.46. A touch at y = 990 gives slot 25, "Z", in a 12-pixel strip at the bottom where nothing is drawn at all.

There is a second problem on the touch side. The comment says touches dragged above the bar are ignored, but a cast to int truncates towards zero. A y of -10 gives -10 / 780 * 26 = -0.33, which becomes slot 0. So a finger slightly above the view still selects and announces "A". Only touches more than one slot above the bar really fall out of range. The bottom edge behaves, because y = height gives exactly `indexes.size()`, which fails the `< indexes.size()` check.

The drawing itself has problems too. The text size is a fixed 40 pixels whatever the slot height. With 780 pixels and 26 letters, each slot is 30 pixels, smaller than the text size, so neighbouring letters crowd each other. The baseline is placed at the slot's middle, so capital letters rise from the middle upwards and sit in the upper half of their slot. For slot 0 the baseline is at y = 15 with glyphs probably close to 30 pixels tall, so the top of "A" is likely cut off by the view's edge. A bar that is narrower than a wide entry has no protection either. Finally, `onDraw` divides by `indexes.size()` as an int, so `setIndexText` with an empty list throws an ArithmeticException on the next draw.

I want a single definition of the slot geometry, shared by touch and drawing. I add a private `slotAt(float y)` that computes the slot height as `(float) height / size` and divides y by it. It returns -1 when the list is empty, when the height is not positive, or when y lies outside `[0, height)`. It clamps the result to `size - 1`, in case float rounding at the very bottom lands one past the last slot. `onDraw` uses the same float `singleItemHeight`, so the band in which a letter is drawn is exactly the band in which a touch selects it.

The other fix the code suggests is to switch the touch side to integer arithmetic, so that it matches the drawing. That keeps the blank strip at the bottom and leaves the bar not really filling its height, which is the worse outcome. Going to float on both sides removes the strip and the mismatch together.

In `dispatchTouchEvent`, `newSelectedIndex` now comes from `slotAt(y)`. The existing range check, `newSelectedIndex >= 0 && newSelectedIndex < indexes.size()`, still rejects -1, so an outside touch leaves the current selection and popup as they are. That is what the old code did for touches well outside the bar. The `oldSelectedIndex == newSelectedIndex` shortcut still works, because -1 against -1 simply breaks. The y = 100 example in the comment still gives slot 3, "D", at a height of 780, since 100 / 30.0 = 3.33. I rewrite the comment to the new formula and add the y = -10 case. I also amend the range comment so that it says where the -1 comes from.

For drawing, the text size becomes the largest size up to 40 pixels that fits the slot and the bar. The height limit is simple: the text size never exceeds the slot height, so adjacent letters cannot overlap. For the width, I measure the widest entry at that size. If it is wider than the bar, I scale the size by `width / widest`. Text width is proportional to text size, so one rescale is enough, and a small `fitTextSize` helper holds this logic. On tall bars, where slots are 40 pixels or more, the size stays 40 as it is today. At 780 pixels and 26 letters it becomes 30. That is a visible change, and it is what the task asks for.

For vertical centring I read `paint.getFontMetrics()` once per draw and shift the baseline down by `-(ascent + descent) / 2` from the slot centre. Ascent is negative and larger in magnitude than descent, so the shift is positive and moves the glyphs from the top half of the slot to its middle. The exact number depends on the font, but letter "A" no longer starts above y = 0. The horizontal position keeps its formula, but I compute `width / 2f` instead of `width / 2`, so odd widths no longer lose half a pixel.

The paint handling also changes. Today the paint is reset after every letter, and typeface, anti-aliasing, size and colour are set again on each pass, only so the selected colour and fake bold do not leak into the next letter. I set the typeface and anti-aliasing once in `initView`, set the fitted size once per draw, and set both the colour and `setFakeBoldText(selected)` explicitly for every letter. Nothing can leak, and the reset is no longer needed. `fitTextSize` has to measure with the bold typeface already set, which is another reason to set it in `initView`. The two colours and the 40-pixel maximum become constants with the existing values, #23ade5 and #ff8500, so the look is unchanged apart from the size. `onDraw` returns early when the list is empty or the view has no size, which removes the division by zero.

`setIndexText` keeps the list by reference, as its comment says, and both `slotAt` and `onDraw` read `indexes.size()` on every call, so later changes to the list still take effect. It now also resets `selectedIndex` to -1. An old index means a different letter, or none, in the new list. If the list is replaced during a drag, a stale value could make the `oldSelectedIndex == newSelectedIndex` shortcut skip notifying a new letter that happens to sit at the same position. The listener interface and the public setters keep their signatures, so the activity that registers `OnTouchingLetterChangedListener` and the binding that holds the view need no changes.

Some edge cases remain. A fake-bold selected letter is a little wider than the measured one; the fit uses plain measurements, which is tolerable because fake bold only thickens strokes slightly. An index list with one entry gives one slot the full height, with the text size capped at 40. A height of zero makes `slotAt` return -1 and makes `onDraw` draw nothing, where the old code produced Infinity and relied on the range check.

Tests should pin down the following. With a height of 790 and 26 letters, y = 755 selects "Y", the letter drawn there. y = -10 selects nothing. y = 789.9 selects "Z". `setIndexText` with an empty list draws without throwing. The computed text size is 30 for a 780-pixel bar, stays 40 for a 1040-pixel bar, and shrinks when the width is smaller than the widest entry. Replacing the list clears the highlight.

@@ -25,6 +25,11 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z" };
 
+    private static final int TEXT_COLOR = Color.parseColor("#23ade5"); // 字母颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff8500"); //选中后的颜色
+    // Largest letter size; shorter slots or a narrower bar shrink the letters below it.
+    private static final float MAX_TEXT_SIZE = 40f; //字母最大大小
+
     private TextView popupText; //放大显示
     private Paint paint = new Paint();
     private int selectedIndex = -1; //选中位置
@@ -48,6 +53,9 @@
         // Transparent background, so only the letters are drawn over the list.
         this.setBackgroundColor(Color.parseColor("#00000000"));
         indexes = Arrays.asList(LETTERS);
+        // The paint is never reset, so these stay set for every draw and every measurement.
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字母字体
+        paint.setAntiAlias(true);  //字母抗锯齿
     }
 
 
@@ -57,9 +65,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Float division maps the touch height to a slot: with a height of 780 and 26 letters, y =
-        // 100 gives 100 / 780 * 26 = 3.33, slot 3, "D".
-        final int newSelectedIndex = (int) (y / getHeight() * indexes.size());
+        // slotAt uses the same float slot height as onDraw: with a height of 780 and 26 letters,
+        // y = 100 gives 100 / 30.0 = 3.33, slot 3, "D", and y = -10 gives -1, no slot.
+        final int newSelectedIndex = slotAt(y);
 
         switch (action) {
             // 滑动结束
@@ -76,7 +84,8 @@
                 setBackgroundColor(Color.parseColor("#00000000"));
                 if (oldSelectedIndex == newSelectedIndex) // 重复索引直接返回true
                     break;
-                // Touches dragged above or below the bar fall outside the range and are ignored.
+                // Touches dragged above or below the bar come back from slotAt as -1, fall outside
+                // the range and are ignored.
                 if (newSelectedIndex >= 0 && newSelectedIndex < indexes.size()) {
                     if (listener != null) {
                         listener.onTouchingLetter(indexes.get(newSelectedIndex));
@@ -97,31 +106,67 @@
         return true;
     }
 
+    /**
+     * Maps a vertical position to the index slot under it, using the same float slot height that
+     * onDraw uses, or -1 if the position lies outside the bar or there is nothing to index.
+     */
+    private int slotAt(float y) {
+        int size = indexes.size();
+        int height = getHeight();
+        if (size == 0 || height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int slot = (int) (y / ((float) height / size));
+        // Rounding at the very bottom edge may land one past the last slot.
+        return Math.min(slot, size - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int size = indexes.size();
         int height = getHeight();
         int width = getWidth();
-        // Integer division; with a height of 780 and 26 letters each slot is 30 pixels tall.
-        int singleItemHeight = height / indexes.size();  //单个选项的高度
-        for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(Color.parseColor("#23ade5"));  // 字母颜色
-            paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字母字体
-            paint.setAntiAlias(true);  //字母抗锯齿
-            paint.setTextSize(40);  //字母大小
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ff8500")); //选中后的颜色
-                paint.setFakeBoldText(true); //选中后的字体加粗
-            }
+        // Nothing to lay out; this also avoids dividing the height by zero for an empty list.
+        if (size == 0 || height <= 0 || width <= 0) {
+            return;
+        }
+        // Float slot height, the same one slotAt uses, so the letter drawn in a slot is the letter
+        // a touch in that slot selects; with a height of 790 and 26 letters each slot is 30.38 tall.
+        float singleItemHeight = (float) height / size;  //单个选项的高度
+        paint.setTextSize(fitTextSize(singleItemHeight, width));  //字母大小
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < size; i++) {
+            String letter = indexes.get(i);
+            // 选中的状态; colour and bold are set for every letter, so nothing leaks to the next.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(selected); //选中后的字体加粗
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(indexes.get(i)) / 2;
-            // The baseline sits at the slot's middle, e.g. 30 * 3 + 15 = 105 for slot 3.
-            float yPos = singleItemHeight * i + singleItemHeight / 2;
-            canvas.drawText(indexes.get(i), xPos, yPos, paint);
-            // Resetting keeps the selected colour and bold flag from leaking into the next letter.
-            paint.reset();// 重置画笔
-        }
+            float xPos = width / 2f - paint.measureText(letter) / 2;
+            float yPos = singleItemHeight * i + singleItemHeight / 2 + baselineOffset;
+            canvas.drawText(letter, xPos, yPos, paint);
+        }
+    }
+
+    /**
+     * Largest text size, up to MAX_TEXT_SIZE, at which a letter is no taller than its slot and the
+     * widest index entry fits the bar's width. Expects the typeface to be set on paint already.
+     */
+    private float fitTextSize(float slotHeight, int width) {
+        float textSize = Math.min(MAX_TEXT_SIZE, slotHeight);
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String index : indexes) {
+            widest = Math.max(widest, paint.measureText(index));
+        }
+        // Text width scales with text size, so one rescale is enough to fit the widest entry.
+        if (widest > width) {
+            textSize = textSize * width / widest;
+        }
+        return textSize;
     }
 
     /**
@@ -133,6 +178,8 @@
         // The list is kept by reference and also drives touch mapping, so later changes to it
         // affect both drawing and touches.
         this.indexes = indexes;
+        // An old slot number means a different letter, or none, in the new list.
+        selectedIndex = -1;
         invalidate();
     }
 
